The curfew dialog can only ever present the single alert it was created with. When another curfew alert arrives while it is open, the host can only put a second dialog over the first, and both must be closed separately. Let the host hand further alerts to an open dialog through addAlert, which answers whether the alert was accepted. The arrow should step through waiting alerts in arrival order and close after the last. The displayed alert and those waiting should survive recreation. A dialog with one alert must behave as it does today.

The dialog is built around exactly one alert. initView reads one CurfewAlertModel from the arguments, puts two parts of its split timestamp and its description on screen, and wires the arrow straight to dismiss(). Nothing accepts a second alert once the dialog exists. The public curfewModel field looks like a way in, but assigning it changes nothing on screen, because the texts are set once in initView and never again.

The host side makes this matter. SecurityActivity keeps one nullable curfewAlertDialog field, fills it from getInstance with a converted model, and shows it with the class name as tag. If a second alert arrives before the first is closed, that path probably creates another dialog on top and overwrites the field. The class is described as non-cancellable, so the user has to close each layer with its own arrow, newest first.

Take two alerts, A with the description "Left after 22:00" and B with "Back at 23:10", where B arrives while A is open. Under the present lines the dialog built for A can only show A, and its arrow calls dismiss() immediately; B needs its own dialog. With a queue, addAlert(B) returns true and A stays on screen. The first tap on the arrow puts B's timestamp parts and "Back at 23:10" in the same views, and the second tap finds nothing waiting and dismisses.

I considered letting a new alert replace the current one at once. That is less code, but the text would change while the user is reading it, and A would be gone without being acknowledged. Merging several descriptions into subtitleText is no better, since valueText and labelText have room for only one timestamp. Stepping through the alerts in order keeps the existing layout and gives each alert its own moment, so that is what I choose.

The state splits naturally in two. curfewModel stays what it is, the alert on screen, so anything that reads it still gets a meaningful value, including a host handling the settings action. Beside it goes a private waitingAlerts list with the alerts that follow, oldest first. Filling the views moves into a function of its own, because it now has to run both when the view is created and each time the arrow moves on.

Recreation needs care. Today the arguments are the only source, which is fine for one fixed alert. With a queue, going back to the arguments would show A again after the user had already moved on to B, and would lose everything still waiting. So onSaveInstanceState stores both the alert on screen and a copy of the waiting list, and restoring prefers those values. Without saved state the arguments are used exactly as before, and a missing or wrong argument still fails rather than leaving an empty dialog.

I restore in onCreate rather than in initView. It runs once in the fragment's ordinary creation, whereas a view can be built again for the same fragment, and rereading the arguments at that point would rewind the queue. The comment on curfewModel names initView as the place where it is overwritten, so it has to change too. The promise that a value assigned before showing is replaced still holds.

An alert can also be added before the view exists, because show only schedules the transaction. For that reason addAlert touches nothing but the list and never the binding, which is lateinit and would throw at that point. An alert queued between getInstance and the creation of the view simply waits behind the one from the arguments. Restored alerts go to the front of the list, ahead of anything added to the new instance in the meantime.

The opposite case is an alert that arrives after closing. The host may well keep its reference to a dismissed dialog, and queueing there would swallow the alert silently. addAlert therefore returns a Boolean: false means nothing was queued and the host should show a new dialog. The flag behind it is set in onDismiss, so it covers a dismiss() called by the host as well as the last tap on the arrow. It is cleared when the view is initialised, which keeps an instance that is shown again usable.

onDismiss should also run when the dialog is torn down for a configuration change. That suits this design: the old instance then refuses new alerts, and its state has already been saved for the one that replaces it. The host can find the replacement through the tag it uses in show. It still has to set the listener on it again, since that field is not kept in the arguments and I leave that as it is.

Existing callers need no change. getInstance keeps its signature, and with one alert the list is empty, so the first tap on the arrow reaches dismiss() as it does now. The action button keeps forwarding to the listener and does not advance the queue. Until SecurityActivity starts calling addAlert it will behave as before, so adopting it there is a separate follow-up, which must also handle the false answer by showing a new dialog.

I restore the waiting list by filtering for CurfewAlertModel instances instead of casting to a typed list. That avoids an unchecked cast and gives the new instance its own copy, so the two never share a list that one of them might modify. The model already travels through putSerializable, so saving it, or an ArrayList of it, asks nothing new of that type.

Tests should pin down a few sequences. With A alone, one tap closes. With A, B and C, taps show B, then C, then close. After moving to B and recreating, B is on screen and C is still waiting. An alert added before the view exists is not lost, and addAlert returns false once the dialog is dismissed. A test that taps the action button with B on screen should find B in curfewModel and the dialog still open.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancellable dialog for one curfew alert, built from a CurfewAlertModel passed
- * through getInstance as a Serializable argument. onCreateView configures the window before
- * inflating the layout, then reads the model and fills in the date parts and description. onResume
- * resizes the window to 95% of the display width and centres it. The arrow icon closes the dialog,
- * and the action button forwards to an optional listener that the host sets on the field.
+ * Shows a non-cancellable dialog for curfew alerts, one at a time. The first is a CurfewAlertModel
+ * passed through getInstance as a Serializable argument; addAlert queues more behind it. onCreate
+ * takes the alerts from the saved state or the arguments. onCreateView configures the window before
+ * inflating the layout, then fills in the date parts and description. onResume resizes the window
+ * to 95% of the display width and centres it. The arrow icon moves on to the next waiting alert and
+ * closes the dialog after the last one, and the action button forwards to an optional listener that
+ * the host sets on the field.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.security.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -25,8 +28,9 @@
 class CurfewAlertDialog : DialogFragment() {
     private lateinit var binding: DialogCurfewAlertBinding
     /**
-     * Overwritten from the arguments in initView, so any value assigned before the dialog is shown
-     * is replaced.
+     * The alert on screen. Overwritten from the saved state or the arguments in onCreate, so any
+     * value assigned before the dialog is shown is replaced, and again whenever the dialog moves on
+     * to the next waiting alert.
      */
     var curfewModel: CurfewAlertModel? = null
     /**
@@ -34,6 +38,22 @@
      * host sets it again.
      */
     var listener: CurfewAlertDialogListener? = null
+    /**
+     * Alerts that follow the one in curfewModel, oldest first.
+     */
+    private val waitingAlerts = ArrayList<CurfewAlertModel>()
+    private var isClosed = false
+
+    /**
+     * Queues an alert behind the one on screen and those already waiting. Returns false when the
+     * dialog has been dismissed: nothing is queued then, and the host has to show a new dialog.
+     */
+    fun addAlert(curfewAlertModel: CurfewAlertModel): Boolean {
+        // The view may not exist yet, so only the list is touched here.
+        if (isClosed) return false
+        waitingAlerts.add(curfewAlertModel)
+        return true
+    }
 
     private fun initDialog() {
         // Requesting no title has to happen before content is set, which is why onCreateView calls
@@ -53,19 +73,38 @@
         }
     }
 
-    private fun initView() {
+    private fun restoreAlerts(savedInstanceState: Bundle?) {
         // requireArguments throws when there are no arguments, and the cast fails on a missing or
         // different value, so the dialog must be created through getInstance.
-        curfewModel = requireArguments().getSerializable(CURFEW_ALERT_MODEL_KEY) as CurfewAlertModel
+        curfewModel = savedInstanceState?.getSerializable(SHOWN_ALERT_KEY) as? CurfewAlertModel
+            ?: requireArguments().getSerializable(CURFEW_ALERT_MODEL_KEY) as CurfewAlertModel
 
+        val saved = savedInstanceState?.getSerializable(WAITING_ALERTS_KEY) as? List<*>
+        waitingAlerts.addAll(0, saved.orEmpty().filterIsInstance<CurfewAlertModel>())
+    }
 
+    private fun showCurrentAlert() {
         val arr = TimestampFormatter.splitTimestamp(curfewModel!!.time)
         binding.valueText.text = "${arr[1]}"
         binding.labelText.text = "${arr[2]}"
         binding.subtitleText.text = curfewModel!!.description
+    }
+
+    private fun showNextAlertOrDismiss() {
+        if (waitingAlerts.isEmpty()) {
+            dismiss()
+            return
+        }
+        curfewModel = waitingAlerts.removeAt(0)
+        showCurrentAlert()
+    }
+
+    private fun initView() {
+        isClosed = false
+        showCurrentAlert()
 
         binding.iconArrow.setOnClickListener {
-            dismiss()
+            showNextAlertOrDismiss()
         }
         binding.actionButton.setOnClickListener {
             listener?.onCurfewSettingsClicked()
@@ -84,6 +123,11 @@
 
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreAlerts(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -110,8 +154,21 @@
         setWindowHeightWidth()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_ALERT_KEY, curfewModel)
+        outState.putSerializable(WAITING_ALERTS_KEY, ArrayList(waitingAlerts))
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosed = true
+    }
+
     companion object {
         private const val CURFEW_ALERT_MODEL_KEY = "curfew_alert_model_key"
+        private const val SHOWN_ALERT_KEY = "shown_alert_key"
+        private const val WAITING_ALERTS_KEY = "waiting_alerts_key"
 
 
         fun getInstance(curfewAlertModel: CurfewAlertModel): CurfewAlertDialog {
